The finished-downloads list (CachedManagerActivity) is only ever tested with a single downloaded lecture. With one row, a delete that removes every finished download cannot be told apart from one that removes only the marked rows. A mark that cannot be taken back also goes unnoticed. Users mark some lectures and expect only those to disappear, so both cases need checking.

Wanted are tests that download two lectures of one course, mark and delete one, and confirm that the other keeps its file, its status and its row. A further test should cover a row tapped twice in edit mode, which must end up unmarked and not deleted.

The test class drives 我的下载 and the two lists it opens. The first test downloads one video, m1012, opens the finished list and enters edit mode with tv_confirm. It taps row 0, checks that the delete label reads "删除\u00a0\u00a0(1)", presses tv_cached_manager_delete, and waits for the file to vanish. It then checks that the engine's status is back to 0 and that "第二讲" has left the list. That proves a marked row gets deleted. It says nothing about rows that were not marked, because there are none.

Take an implementation whose delete handler clears every finished download instead of only the marked ones. With one download, the file at path is gone, the status reads 0 and the lecture leaves, so the test passes. The same holds if a row, once marked, can never be unmarked, since the test never taps a marked row again. These are the two selection cases that matter most to a user, and neither is pinned down.

The fix for the first case is a test with two finished downloads in the same course. I use the video m1012 and the PDF m1013, since the existing tests already download both with types 2 and 3. Only the PDF gets marked and deleted. Afterwards the video's file must still exist, its engine status must still read 4, and it must be the only row left. A delete-everything handler then fails on the video's file. A handler that deletes the wrong row fails earlier, because the PDF's file never disappears.

Two downloads in one test run into the helper. download builds and creates DownLoadService every time it is called, then asks for the manager. Calling it twice would create the service twice, which the system never does, and the helper's own comment stresses that the service exists as the system would create it. So I split the helper. The existing three-argument download keeps its signature and its service creation, then delegates to a new overload that takes the DownloadManager. The overload adds the task, starts it, and waits for status 4 as before. The original video and PDF tests call the three-argument form and behave exactly as they do now. The new test creates the service once and passes the manager to both downloads.

The "returns only once the engine reports status 4" comment moves with the waitUntil into the overload, so it still describes the lines beneath it. The service-creation comment stays above the buildService call it explains.

The second problem is row order. With two rows I cannot assume which lecture lands at position 0. The existing tests only ever tap 0 because there is only one row. texts(screen) reads the whole screen and cannot say which row a text belongs to. I therefore need per-row texts. I add a small recursive textOf(View) that returns a TextView's text, or joins its children's texts with single spaces. I also add rows(Activity, int), which walks the adapter positions and reads each bound holder's itemView.

rows relies on the same findViewHolderForAdapterPosition the tap helper uses. A position without a bound holder yields an empty string rather than a null dereference, so the size still equals the adapter's item count. positionOf then finds the single row containing a given text. It asserts there is exactly one match, with the row list as the message, so an ambiguous or missing row fails with a readable report instead of an index error.

I identify the video row by "第二讲", the title the first test already checks in this list. I do not know the PDF lecture's title from these lines, so I do not search for it. Once the list is asserted to hold exactly two rows, the PDF row is simply 1 - videoRow. Here is the new test under a correct screen. rows returns two entries, say ["第二讲 驾驶人的义务 | 学习进度：… | 16.0KB", "<pdf row>"], so videoRow is 0 and pdfRow is 1. After tv_confirm and a tap on row 1 the label reads "删除\u00a0\u00a0(1)". After the delete the PDF file goes, and rows returns one entry containing "第二讲". Under a delete-all handler both files go. The test waits for the PDF file, advances 3.1 s, and then fails on assertTrue(videoPath, new File(videoPath).exists()).

I also check engine status. The PDF must read 0 after deletion, as the first test already expects for the video. The video must still read 4, so the delete cannot quietly reset the engine's records for the whole course while leaving the file on disk.

For the unmarking case I add a second test with one downloaded video. It enters edit mode and taps row 0, and the label reads "删除\u00a0\u00a0(1)". It taps row 0 again, and the label must no longer read "删除\u00a0\u00a0(1)". I assert only the absence of the count of one. These lines do not show what the label says when nothing is marked, and the test should not guess it.

The test then presses tv_cached_manager_delete with nothing marked and advances the clock 3.1 s, the same window the first test allows for delayed updates. The file must still exist, the status must still read 4, and "第二讲" must still be listed. If the second tap leaves the row marked, the label still reads "删除\u00a0\u00a0(1)" and the test fails before the delete. The test also asserts that the finished list started no activity. In edit mode a row tap must mark rather than open the player, and two taps give two chances to get that wrong.

peekNextStartedActivity is already used through shadowOf on the player. Here I call it on the cached screen and expect null, so I add the static assertNull import beside the other Assert imports. The text-walking helpers need android.view.View and android.view.ViewGroup, and rows needs java.util.List and ArrayList. Those four imports are part of the change, placed in the existing alphabetical groups.

There are edge cases I accept. CacheManagerActivity shows one course row at position 0 when one course has finished downloads and nothing is running. The existing tests rely on that with a single material, and I expect two materials of the same course to still give one course row, probably so. The cached list's two rows each come from a bound holder after idleFor(100). If the RecyclerView leaves the video's row unbound, the empty entry makes positionOf fail loudly rather than pick the wrong row.

The existing tests' checks stay untouched. The video test, the PDF test and the running-download test keep every assertion, and the only change that reaches them is the internal split of download. The new tests add cases and loosen nothing.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
@@ -23,6 +26,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -51,6 +56,55 @@
         idle();
     }
 
+    /** Every text shown inside a view, in layout order, joined by single spaces. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = textOf(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(child);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The texts of the list's rows, one entry per adapter position. A row the RecyclerView has not
+     * bound reads as an empty string.
+     */
+    private static List<String> rows(Activity screen, int listId) {
+        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            rows.add(holder == null ? "" : textOf(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** The adapter position of the one row whose texts contain the given text. */
+    private static int positionOf(Activity screen, int listId, String text) {
+        List<String> rows = rows(screen, listId);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                assertEquals(rows.toString(), -1, found);
+                found = i;
+            }
+        }
+        assertTrue(rows.toString(), found >= 0);
+        return found;
+    }
+
     /** Bytes 4 to 8 of a file: "ftyp" in a plain MP4. */
     private static String boxType(String path) throws IOException {
         byte[] head = new byte[8];
@@ -67,7 +121,12 @@
         // The service is created as the system would create it, before its download manager is
         // asked for.
         Robolectric.buildService(DownLoadService.class).create();
-        DownloadManager manager = DownLoadService.getDownloadManager(app());
+        return download(DownLoadService.getDownloadManager(app()), course, material, type);
+    }
+
+    /** Downloads the material with the manager of a service already created; answers its file. */
+    private static String download(DownloadManager manager, Course course, Material material, int type)
+            throws InterruptedException {
         String path = DownloadManager.getTaskFilePath(course.url, material.downloadUrl);
         manager.addTask(material.downloadUrl, path, material.materialId, course.courseId, type);
         manager.startFirstTask();
@@ -133,6 +192,46 @@
     }
 
     @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+        Course course = course(signIn("13800000001", "abc123"), "c101");
+        Material video = material(materials(course), "m1012");
+        Material pdf = material(materials(course), "m1013");
+        // Both downloads go through the one service, created once as the system would.
+        Robolectric.buildService(DownLoadService.class).create();
+        DownloadManager manager = DownLoadService.getDownloadManager(app());
+        String videoPath = download(manager, course, video, 2);
+        String pdfPath = download(manager, course, pdf, 3);
+
+        CacheManagerActivity cache = Robolectric.buildActivity(CacheManagerActivity.class,
+                CacheManagerActivity.createIntent(app())).setup().get();
+        idle();
+        tap(cache, R.id.recWv_cache_manager, 0);
+        CachedManagerActivity cached = follow(cache, CachedManagerActivity.class);
+        idleFor(100);
+        // Both lectures of the course are listed, in whichever order the screen puts them.
+        assertEquals(texts(cached), 2, rows(cached, R.id.recWv_cached_manager).size());
+        int videoRow = positionOf(cached, R.id.recWv_cached_manager, "第二讲");
+        int pdfRow = 1 - videoRow;
+
+        // Only the PDF's row is marked, so the delete label counts 1.
+        cached.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        tap(cached, R.id.recWv_cached_manager, pdfRow);
+        assertTrue(texts(cached), texts(cached).contains("删除\u00a0\u00a0(1)"));
+        cached.findViewById(R.id.tv_cached_manager_delete).performClick();
+        waitUntil(() -> !new File(pdfPath).exists());
+        idleFor(3100);
+
+        // The marked PDF is gone; the unmarked video keeps its file, its status and its row.
+        assertTrue(videoPath, new File(videoPath).exists());
+        assertEquals(0, manager.getStatusByResource(app(), pdf));
+        assertEquals(4, manager.getStatusByResource(app(), video));
+        List<String> left = rows(cached, R.id.recWv_cached_manager);
+        assertEquals(left.toString(), 1, left.size());
+        assertTrue(left.toString(), left.get(0).contains("第二讲"));
+    }
+
+    @Test
     public void aDownloadedPdfOpensItsDownloadedFile() throws Exception {
         Course course = course(signIn("13800000001", "abc123"), "c101");
         String path = download(course, material(materials(course), "m1013"), 3);
@@ -152,6 +251,39 @@
         assertEquals(PDFViewActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer must get the downloaded file's absolute path, not a remote address.
         assertEquals(new File(path).getAbsolutePath(), viewer.getStringExtra("pdf_path"));
+    }
+
+    @Test
+    public void aRowTappedTwiceInEditModeIsNeitherOpenedNorDeleted() throws Exception {
+        Course course = course(signIn("13800000001", "abc123"), "c101");
+        Material video = material(materials(course), "m1012");
+        String path = download(course, video, 2);
+        DownloadManager manager = DownLoadService.getDownloadManager(app());
+
+        CacheManagerActivity cache = Robolectric.buildActivity(CacheManagerActivity.class,
+                CacheManagerActivity.createIntent(app())).setup().get();
+        idle();
+        tap(cache, R.id.recWv_cache_manager, 0);
+        CachedManagerActivity cached = follow(cache, CachedManagerActivity.class);
+        idleFor(100);
+
+        cached.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        tap(cached, R.id.recWv_cached_manager, 0);
+        assertTrue(texts(cached), texts(cached).contains("删除\u00a0\u00a0(1)"));
+        // The second tap takes the mark back, so the label no longer counts the row.
+        tap(cached, R.id.recWv_cached_manager, 0);
+        assertFalse(texts(cached), texts(cached).contains("删除\u00a0\u00a0(1)"));
+
+        // Delete with nothing marked leaves the download alone; the clock is advanced 3.1 s so any
+        // delayed update would have run.
+        cached.findViewById(R.id.tv_cached_manager_delete).performClick();
+        idleFor(3100);
+        assertTrue(path, new File(path).exists());
+        assertEquals(4, manager.getStatusByResource(app(), video));
+        assertTrue(texts(cached), texts(cached).contains("第二讲"));
+        // In edit mode neither tap may open the player.
+        assertNull(shadowOf(cached).peekNextStartedActivity());
     }
 
     @Test
